The widen-all transformer promises that a class it fails to widen is reported once. When the failure callback itself throws, for example because whatever it writes to is not ready yet, the exception is swallowed and that class failure is never reported. The class then runs unwidened with no trace of why. A failure whose report did not get through should still reach the callback later in the same run. Accepted failures must still be reported only once, and class loading must stay undisturbed.

When `AccessFlagWidening.widenAll` throws, `transform` calls `reported.add(className)` and, if the name is new, calls `reportFailure` inside its own try. The inner catch discards whatever the callback throws, which is right for a class load. The trouble is the order: the name enters `reported` before anyone knows whether the report got through, and nothing records that it did not. The set therefore really means "a report was attempted", while the class comment promises "reported once".

Take prefixes of `com/foo/`, a class `com/foo/A` whose bytes make `widenAll` throw, and a callback that throws on its first call and works afterwards. Today the callback is called with `com/foo/A`, throws, and `transform` returns null. If `com/foo/B` then loads and widens cleanly, nothing more is said about `com/foo/A`. Even if another loader defines `com/foo/A` and it fails again, `add` returns false and the failure stays silent. With the new code, the load of `com/foo/B` first offers the `com/foo/A` failure again, the callback accepts it, and `com/foo/B` is then widened as usual.

The smallest repair would be to take the name back out of `reported` when the callback throws. I reject it because it only helps if the same name fails again, and a loader normally defines a class once, so for most classes that second chance never comes. Retrying on the spot inside the catch is no better, since a callback that is not ready is probably still not ready a moment later. What is needed is to keep the failure and offer it at a later moment, and the next load of a class under one of the prefixes is a natural one that needs no extra thread or timer.

So I keep the throwable in a second map, `undelivered`, keyed by class name, and leave `reported` to do the job it already does. A name still passes `add` only once, so a second failure of the same name never starts a second report. `transform` can run on several threads, so a retry takes an entry out with `remove` before calling the callback, and only the thread that receives the throwable reports it. If the callback throws again, the entry goes back into the map.

A callback that always throws needs care. If many classes fail and every later load retried all of them, the cost would grow with the number of failures on each load. I stop a retry round at the first rejection, so a broken callback costs at most one extra failed call per matching load outside nested ones. The price is that one failure the callback can never accept may hold back others behind it, which I accept. Removing the entry first also helps when the callback itself loads a matching class, because the nested `transform` does not find the same failure again.

Two limits remain. If no further matching class loads, a kept failure is never offered again. A callback that writes its message and then throws will be called again and may write it twice, because a throw is the only sign of rejection available. The runtime entry passes a lambda taking the class name and the failure, and that shape does not change, though the lambda may now run during the load of a different class.

A test should use a callback that throws once and check that loading a second matching class delivers the first class's name with the same throwable, and that a third load delivers nothing more. Another should use a callback that always throws, with two failed classes, and check that a further healthy class is still widened after exactly one retry. A class outside the prefixes should trigger no retry, because that check returns first.

@@ -10,7 +10,9 @@
  * given internal package prefixes. Redefinitions are left untouched.
  *
  * A per-class failure is reported once through [reportFailure] and never
- * interferes with the load: the class is then loaded unchanged.
+ * interferes with the load: the class is then loaded unchanged. If
+ * [reportFailure] throws, the failure is kept and offered again when a later
+ * class under one of the prefixes is loaded.
  */
 internal class GameClassWidenAllTransformer(
     private val prefixes: List<String>,
@@ -23,11 +25,37 @@
     private val reported: ConcurrentHashMap.KeySetView<String, Boolean> =
         ConcurrentHashMap.newKeySet()
 
+    /**
+     * Failures whose report threw, by class name. Later transforms offer them again, because the
+     * failed class itself is normally not loaded a second time.
+     */
+    private val undelivered = ConcurrentHashMap<String, Throwable>()
+
     init {
         require(prefixes.isNotEmpty()) { "widen-all needs at least one package prefix" }
         // The trailing '/' keeps "com/foo/" from matching "com/foobar/X".
         require(prefixes.all { it.isNotBlank() && it.endsWith('/') }) {
             "widen-all prefixes are internal binary names ending in '/': $prefixes"
+        }
+    }
+
+    /** Returns true if [reportFailure] took the failure, otherwise keeps it for a later transform. */
+    private fun deliver(className: String, failure: Throwable): Boolean =
+        try {
+            reportFailure(className, failure)
+            true
+        } catch (_: Throwable) {
+            // The failure report itself must never escape a transform.
+            undelivered[className] = failure
+            false
+        }
+
+    private fun retryUndelivered() {
+        for (className in undelivered.keys) {
+            // remove hands each failure to a single thread, so no two threads report the same one.
+            val failure = undelivered.remove(className) ?: continue
+            // One rejection ends the round, so a broken reporter does not slow down every load.
+            if (!deliver(className, failure)) return
         }
     }
 
@@ -42,17 +70,14 @@
         // Returning null tells the instrumentation that the class is unchanged.
         if (className == null || classBeingRedefined != null || classfileBuffer == null) return null
         if (prefixes.none { className.startsWith(it) }) return null
-        // Any Throwable, including errors from malformed input, ends in a single report followed
-        // by the unchanged class.
+        retryUndelivered()
+        // Any Throwable, including errors from malformed input, leaves the class unchanged. Only
+        // the first failure of a name is reported.
         return try {
             AccessFlagWidening.widenAll(classfileBuffer)
         } catch (t: Throwable) {
             if (reported.add(className)) {
-                try {
-                    reportFailure(className, t)
-                } catch (_: Throwable) {
-                    // The failure report itself must never escape a transform.
-                }
+                deliver(className, t)
             }
             null
         }
